When the system rebuilds the write-off record page, for example after a rotation or after the app is reclaimed in the background, the page falls back to the current month and drops the month the user was looking at. A rebuilt page should reopen on that month, with the date label and the first load both matching it. A fresh opening should still start on the current month.

The first load in onCreate uses whatever year and month initDefault has set, and initDefault works from Calendar.getInstance(), so it only knows about today. The savedInstanceState bundle is not consulted before requestCouponUsedLogList runs, and showInfo then writes the label from the same fields. That suits a first opening. It is wrong when Android destroys the page and creates it again, because the month chosen earlier lived only in the fields of the old instance, and nothing carries it over.

Say today is in June 2024 and the user has moved the page to March 2024. If the page is rebuilt now, initDefault gives 2024 and 6, the request goes out for June, and the label says June. With the month saved, the bundle holds 2024 and 3. The fields start at 2024 and 6, are then overwritten with 2024 and 3, and both the request and the label use March. On a fresh opening the bundle is null, so 2024 and 6 stay in place. The alliance page opens this one with skip(self(), null), and that call needs no change.

I put the two numbers in the instance state rather than in the Intent that skip builds. The Intent describes how the page was opened, while the month is something the user changes afterwards, and instance state exists for exactly that. Restoring has to happen after initDefault and before the first request. Doing it directly above the request keeps that order easy to see, and a single load is sent for the right month instead of one for today followed by a correction. showInfo comes after it, so the label needs no extra handling. The comment above the request currently says the first load always uses the current month, so it has to change too.

I deliberately leave the page number out. A rebuilt page has an empty list, and mIsRefresh starts as true, so loading from the beginning in replace mode is right; bringing back a later page number would probably skip the earlier records. Each read falls back to the value already in the field, so a bundle without these keys leaves the current month standing. One consequence I accept is that a page left open on June and rebuilt in July comes back on June, since that is what was on screen.

A test should recreate the activity after setting the fields to a past month, then check that getYear and getMonth report that month at the time of the first request and that the label agrees. A second case should create it with a null bundle and expect the current month. It is also worth checking how the manifest treats rotation for this page: if it handles configuration changes itself, only the background case exercises this path.

@@ -58,6 +58,12 @@
     private boolean mIsRefresh = true;
     private YearMonthPickerHelper mYearMonthPickerHelper;
 
+    /**
+     * Instance state keys for the year and month on screen.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
     public static void skip(Activity activity, Integer requestCode) {
         Intent intent = new Intent(activity, WriteOffRecordActivity.class);
         if (requestCode == null) {
@@ -77,7 +83,9 @@
         initListRv();
         initSmartRefreshLayout();
         initClick();
-        // The first load uses the current year and month set by initDefault.
+        // The first load uses the month kept from before a rebuild, or else the current year and
+        // month set by initDefault.
+        restoreSelectedMonth(savedInstanceState);
         mPresenter.requestCouponUsedLogList();
         showInfo();
     }
@@ -85,6 +93,26 @@
     @Override
     protected WriteOffRecordPresenter create_mvp_presenter() {
         return new WriteOffRecordPresenter();
+    }
+
+    /**
+     * Keeps the month on screen so that a rebuilt page reopens on it. The page number is left out,
+     * because a rebuilt page has an empty list and has to load from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+    }
+
+    /**
+     * Takes over the saved month, if any. Must run after initDefault and before the first request.
+     */
+    private void restoreSelectedMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
     }
 
     /**
